The typed root context node cannot handle callbacks made while its base constructor is still running. The constructor stores its delegate only after `super(nodeInfo, parent)` returns. If the base node creates its first element or a child node during construction, for example for a singleton root, `createNode` and `doCreateElement` read a null delegate and fail with a NullPointerException. Node and element creation should work the same during construction as afterwards. Elements made for the root info during that phase should come out as typed context elements, so the provider name can be stored on them later.

Today the `IContextNode` constructor passes `nodeInfo` and `parent` to `super` and assigns `gen_delegate` only on the next line. The comment above that call already warns that code reached from the base constructor cannot use the delegate. Yet both `createNode` and `doCreateElement` start by reading `gen_delegate.infoContext` to decide whether to build the typed node or element. If the base constructor calls either hook, for instance to set up the lead element of a single-cardinality root, the dereference hits a null field and throws a NullPointerException. The warning records the weakness but does not remove it.

Java allows no statements before `super(...)`, so the field cannot simply be assigned earlier. What can run before the base constructor is an expression in its argument list, and that expression may call a static method. My plan is to pass the node info through a static helper. The helper records the delegate for the current thread and returns the info unchanged. After `super` returns, the constructor assigns the field as today and then drops the thread's record. Both hooks get their delegate from a small accessor. It returns the field when it is set. Otherwise it returns the most recently recorded delegate on the current thread, which during the base constructor is exactly the one this node was given.

The code suggests two simpler options, and neither is right. The first is to test `gen_delegate != null` in the hooks and fall back to `super.createNode` / `super.doCreateElement`. That avoids the crash, but an element created during construction would then be a plain `DataNodeElement`. `currentContextElement` casts to `IContextElement`, so the window's later call to `setProviderMBeanName` would fail with a ClassCastException instead. The second is to read the delegate from the node info. Nothing in this class links an info object back to its delegate, and the identity rule the hooks document depends on the delegate's own `infoContext`.

Nesting matters. `createNode` can construct another `IContextNode` while an outer one may still be inside its base constructor. A single thread-local slot that is cleared when the inner node finishes would leave the outer node without a delegate for the rest of its construction. So the record is a stack, a `java.util.LinkedList` held in a static `ThreadLocal`. The entry helper pushes with `addLast`, the exit helper pops with `removeLast`, and the accessor reads `getLast`. An inner construction always pops its own entry before control returns to the outer one. When the list becomes empty, the thread-local is set back to null, so pooled request threads keep no reference to a controller. I stay with raw collection types and `set(null)` to match the file's pre-generics style, such as the raw `Collections.EMPTY_LIST`.

The one gap is a base constructor that throws. The pop then never runs and the entry stays on the thread. The half-built node is unreachable anyway, and since the accessor prefers the instance field, a stale entry can only be read by a later node that is itself still in its base constructor. That later node has just pushed its own entry on top, so it still reads the correct delegate. I note this next to the helpers rather than adding cleanup that Java's constructor rules do not allow.

The changes touch five places in the class. The first is the thread-local field next to `gen_delegate`. The second is the constructor, whose comment becomes false and has to describe the new order. The third and fourth are the two hooks, which read the delegate once into a local and use it for both the identity test and the new typed instance. The helpers go at the end of the node class. `IContextElement` keeps its constructor, because it only stores the delegate and runs no callbacks through it. No signatures, cast rules or accessor indices change, so the controller's `new IPublicSysSelApp.IContextNode(this, infoContext, (Node) null)` and `wdGetContext()` behave as before.

Take the case where the base constructor calls `doCreateElement(infoContext, null)` for the root. With the present lines, `gen_delegate` is null and the call throws a NullPointerException, so the controller never gets its context. With the new lines, the accessor returns the controller pushed a moment earlier. `nodeInfo == delegate.infoContext` holds, and the result is an `IContextElement` carrying that controller. After construction, a call such as `createNode(someChildInfo, parent, element)` resolves the delegate from the field, fails the identity test, and goes to `super.createNode` exactly as today.

A test should build the root node through the controller, with a base node that creates a lead element during construction, and check that `currentContextElement()` returns a non-null typed element whose provider name can be set and read back. It should also check that the thread-local holds nothing once the constructor has returned, and that a node constructed inside another's construction leaves the outer node's hooks working.

@@ -43,16 +43,23 @@
 	 */
 	private InternalSysSelApp gen_delegate;
 
+	/**
+	 * Delegates of nodes whose base constructor is still running on the current thread,
+	 * innermost last.
+	 */
+	private static final ThreadLocal gen_constructing = new ThreadLocal();
+
         // Constructors
         IContextNode(
             final InternalSysSelApp delegate,
             final IGCINodeInfo nodeInfo,
             final Node parent)
         {
-            // The base constructor runs while gen_delegate is still null. Code reached from it
-            // cannot use the delegate.
-            super(nodeInfo, parent);
+            // The delegate is registered for this thread before the base constructor runs, so
+            // createNode and doCreateElement reached from it already find the root info.
+            super(gen_enterConstruction(delegate, nodeInfo), parent);
             gen_delegate = delegate;
+            gen_leaveConstruction();
         }
 
         /**
@@ -70,10 +77,11 @@
 
             // Only the root info object itself produces the typed node. Any other info, even one
             // equal to it, goes to DataNode.
-            if (nodeInfo == gen_delegate.infoContext) {
+            final InternalSysSelApp delegate = gen_currentDelegate();
+            if (nodeInfo == delegate.infoContext) {
                 // The new node gets this same delegate, so its own create methods test against the
                 // same root info.
-                node = new IContextNode(gen_delegate, nodeInfo, parentNode);
+                node = new IContextNode(delegate, nodeInfo, parentNode);
             } else {
                 // Non-root node info is built by the base class with its default type.
                 node = super.createNode(nodeInfo, parentNode, parentElement);
@@ -96,9 +104,10 @@
 
             // Identity test as in createNode. For the root info the reference argument is not
             // used.
-            if (nodeInfo == gen_delegate.infoContext) {
+            final InternalSysSelApp delegate = gen_currentDelegate();
+            if (nodeInfo == delegate.infoContext) {
                 // Produces the element type that holds ProviderMBeanName.
-                element = new IContextElement(gen_delegate, nodeInfo);
+                element = new IContextElement(delegate, nodeInfo);
             } else {
                 // Other node info yields a plain base element, which the typed accessors below
                 // cannot cast.
@@ -164,6 +173,51 @@
             // Returns null without error when the base returns null. The window reads this element
             // to store the provider name.
             return (IContextElement) getCurrentElement();
+        }
+
+        /**
+         * Returns the delegate of this node, also while its base constructor is still running.
+         */
+        private InternalSysSelApp gen_currentDelegate()
+        {
+            if (gen_delegate != null) {
+                return gen_delegate;
+            }
+            // Still inside super(): the innermost pending construction on this thread is this one.
+            final java.util.LinkedList pending = (java.util.LinkedList) gen_constructing.get();
+            return (pending == null || pending.isEmpty()) ? null : (InternalSysSelApp) pending.getLast();
+        }
+
+        /**
+         * Records the delegate for the current thread before the base constructor runs and
+         * returns the node info unchanged. If the base constructor throws, the entry stays, but
+         * a later node only reads it after pushing its own entry on top.
+         */
+        private static IGCINodeInfo gen_enterConstruction(
+            final InternalSysSelApp delegate,
+            final IGCINodeInfo nodeInfo)
+        {
+            java.util.LinkedList pending = (java.util.LinkedList) gen_constructing.get();
+            if (pending == null) {
+                pending = new java.util.LinkedList();
+                gen_constructing.set(pending);
+            }
+            pending.addLast(delegate);
+            return nodeInfo;
+        }
+
+        /**
+         * Drops the delegate recorded by the matching gen_enterConstruction call.
+         */
+        private static void gen_leaveConstruction()
+        {
+            final java.util.LinkedList pending = (java.util.LinkedList) gen_constructing.get();
+            if (pending != null && !pending.isEmpty()) {
+                pending.removeLast();
+                if (pending.isEmpty()) {
+                    gen_constructing.set(null);
+                }
+            }
         }
     }
 
